The way `bind` reports a missing child view is hard to follow. It uses a labelled block, `break` statements and an `id` variable that is reassigned before each lookup. The lookups should read as plain, top-to-bottom required-child checks. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and sets `id` before each `findChildViewById` call. When a lookup returns null, it breaks out of the block. The code after the block only runs after a break. It turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. The logic is right, but the reader has to trace which assignment was last to know which view the message names. The label also shares its name with the `String missingId` local declared just after it. The two-line comment after the block exists only to explain this control flow.

The idiom hides a simple rule: each child is required, and the first one missing stops the bind. I will express that rule directly with a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws with the same "Missing required view with ID: " message built from `getResourceName`. `bind` then becomes two assignments and the existing cast-and-return. I considered keeping the block and only renaming the label. That would leave the reassigned `id` and the jump-based flow in place, so it is not enough. A generic return type `<T extends View>` matches how `findChildViewById` is already used, so the call sites still get `TextView` without a cast. Marking the id parameter `@IdRes` documents what it accepts and needs only one more import from `androidx.annotation`, which the file already uses.

The lookup order must stay the same. `texto_descriptivo` is still checked first. If it is missing, the helper throws before `txt_contenido` is looked up, just as the early break does now. I move that fact into a short comment between the two calls. The ClassCastException note on the root cast remains true and stays. Public names and the `inflate` path are untouched, so `StringAdapter`'s `inflate(..., parent, false)` call and its use of `textoDescriptivo` and `txtContenido` behave as before.

Take a layout that has `texto_descriptivo` but lacks `txt_contenido`. Today `id` ends at `R.id.txt_contenido` and the exception names that resource. With the helper, the second call throws with the same name and the same text. If both views are present, both versions return a binding over the cast `LinearLayout`. A test should pin the message for each missing view and check that a missing first view is reported even when the second is also absent.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,28 +61,23 @@
 
   @NonNull
   public static ItemVerOrdenMovilBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.texto_descriptivo;
-      TextView textoDescriptivo = ViewBindings.findChildViewById(rootView, id);
-      if (textoDescriptivo == null) {
-        break missingId;
-      }
+    TextView textoDescriptivo = requireChild(rootView, R.id.texto_descriptivo);
+    // If texto_descriptivo is missing, requireChild throws and txt_contenido is never looked up.
+    TextView txtContenido = requireChild(rootView, R.id.txt_contenido);
 
-      id = R.id.txt_contenido;
-      TextView txtContenido = ViewBindings.findChildViewById(rootView, id);
-      if (txtContenido == null) {
-        break missingId;
-      }
+    // The root itself is not looked up but cast, so a layout whose top view is not a
+    // LinearLayout throws ClassCastException here even after both lookups pass.
+    return new ItemVerOrdenMovilBinding((LinearLayout) rootView, textoDescriptivo, txtContenido);
+  }
 
-      // The root itself is not looked up but cast, so a layout whose top view is not a
-      // LinearLayout throws ClassCastException here even after both lookups pass.
-      return new ItemVerOrdenMovilBinding((LinearLayout) rootView, textoDescriptivo, txtContenido);
+  // Returns the child with the given id, or throws naming the id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, when id names the missing view; if texto_descriptivo is missing,
-    // txt_contenido is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
